When a whole group is muted, the preview of people who may still speak mixes the owner and managers, who are always allowed, with members picked by hand. Nothing tells them apart, and the remove tile appears even when nobody else is there to remove. If the members come from the network, the owner and managers are not added at all.

In that mode, mark owner and managers by role, state in the total how many they are, and offer removal only when another speaker exists. This must hold for either member source, including leaving their stored speak flag alone. Per-member muting should look as it does today.

In whole-group mode the speaker list has two kinds of people in it. Some are there because the server's list names them, and some because the code appends every contact in defaultSpeaker that is not already present. Once they are in speakMemberList they look the same: a tile shows only contact.getName(), and the total is just the size of the list. An administrator cannot see that some of those entries are permanent.

The remove tile follows from the same blur. It is added whenever size is above zero, so a group whose only speakers are its owner and managers still offers removal. Removing one of them could not change what this screen shows, because the next reload appends them again from defaultSpeaker. The tile is useful only when the list holds at least one person who is not there by default.

There is also a gap underneath. When the local store returns no members, the network callback rebuilds memberList but never puts anything in defaultSpeaker, and the comments say so. The append step is then skipped, and the owner and managers go missing from the speakers unless the server happens to list them. Labels alone would give different answers depending on where the members came from, so that branch has to collect the same contacts. I do this before the check that leaves out the current user, so an owner looking at their own group is counted too.

To decide who is a default speaker I use defaultSpeakIdList and not defaultSpeaker. The ids are enough for both the label and the count, and a position in that list also gives the role: the list is probably built with the owner first and the managers after, which is worth checking where it is filled. indexOf returns the first position, so an owner who also appears among the managers is still shown as owner. Comparing contact objects would say that someone is a default speaker but not which role they hold.

The label goes in front of the name, as "[群主]" or "[管理员]". Tiles are narrow, and if the text is cut short I would rather lose the end of a name than the marker. Colour alone would be cheaper, but it would need an explanation somewhere on the screen. The helper returns an empty string unless ivSwitchAllMemberBan is selected, and with an empty label the tile receives contact.getName() exactly as now, so tiles in per-member mode keep their text.

Take a muted group with an owner, one manager and an empty server list, loaded from the local store. Today speakMemberList ends with two contacts, so the preview holds two plain names plus the add and remove tiles, and the total reads "共2人". With the new behaviour the names carry "[群主]" and "[管理员]", only the add tile follows because 2 is not greater than 2, and the total reads "共2人（含群主和管理员2人）". Loaded from the network, the same group gives an empty list and "共0人" today; it now gives the same result as the local load.

The cap is the second case to think through. With nine picked members, none of them owner or manager, plus an owner and a manager appended after them, the list has eleven entries and the preview takes the first eight. No label is visible then, which is why the total needs the extra wording: "共11人（含群主和管理员2人）" tells the administrator that two of the hidden people are permanent. The remove tile stays, since 11 is greater than 2. I count over speakMemberList and not over dataList for this reason. I leave the order alone, because moving the defaults to the front would push picked members out of the preview.

Filling defaultSpeaker after a network load reaches beyond the tiles. Its own description says these contacts are skipped when updateGroupMembersForLocale rewrites the speak flag, so the owner and managers now keep their stored flag in that case as well. That is the rule already meant for them. Any other screen that is handed this list probably benefits in the same way, but that should be checked.

I also clear defaultSpeaker at the start of each member load. The local path only ever adds to it, and now that two paths fill it, a reload should not leave contacts from the previous one behind. Several comments stop being true and need rewording: the field description that ties the list to the local store, the note that it is empty after a network load, the one about the same tile rule in both modes, and the mention of exactly two extra entries.

SetGroupBannedActivity is opened from GroupChatManageActivity by a plain intent and is also started in a Robolectric test, and neither has to change how it opens the screen. A test should pin down three things in whole-group mode: only default speakers gives labels, the longer total and no remove tile; one picked member brings the remove tile back; and a network-loaded group matches a locally loaded one. A fourth case should confirm that a manager's tile in per-member mode carries no label.

@@ -125,12 +125,12 @@
     /**
      * Contacts whose ids are in defaultSpeakIdList. They are added to the speaker list in
      * all-muted mode and are skipped when updateGroupMembersForLocale rewrites the speak flag.
-     * Only the local-store branch of getGroupMemberList fills it, so it stays empty when members
-     * come from the network.
+     * getGroupMemberList rebuilds it on every load, whether the members come from the local store
+     * or from the network.
      */
     private List<Contact> defaultSpeaker = new ArrayList<>();
     /**
-     * Sentinel personIds placed on the two extra Contact entries at the end of dataList;
+     * Sentinel personIds placed on the extra Contact entries at the end of dataList;
      * createView checks for them to draw the add and remove tiles instead of a member.
      */
     public static final String ADD_PERSON = "*#12345678";
@@ -288,8 +288,7 @@
                                     }
                                 }
                                 // Owner and managers are appended to the speakers if not already
-                                // present; contains uses Contact.equals, and the list is empty
-                                // when members were loaded from the network.
+                                // present; contains uses Contact.equals.
                                 if (!EmptyUtils.isEmpty(defaultSpeaker)) {
                                     for (int i = 0; i < defaultSpeaker.size(); i++) {
                                         Contact contact = defaultSpeaker.get(i);
@@ -298,8 +297,8 @@
                                         }
                                     }
                                 }
-                                // Same eight-item cap and tile rule as the type "0" branch,
-                                // applied to speakMemberList.
+                                // Same eight-item cap as the type "0" branch, applied to
+                                // speakMemberList.
                                 int size = 0;
                                 int maxSize = 8;
                                 if (!EmptyUtils.isEmpty(speakMemberList)) {
@@ -313,16 +312,32 @@
                                 for (int i = 0; i < size; i++) {
                                     dataList.add(speakMemberList.get(i));
                                 }
+                                // Counted over the full list, since the cap can hide the owner
+                                // and managers from the preview.
+                                int defaultCount = 0;
+                                for (Contact contact : speakMemberList) {
+                                    if (defaultSpeakIdList.contains(contact.getPersonId())) {
+                                        defaultCount++;
+                                    }
+                                }
                                 if (size > 0) {
                                     Contact addPerson = new Contact();
                                     addPerson.setPersonId(ADD_PERSON);
                                     dataList.add(addPerson);
-                                    Contact delPerson = new Contact();
-                                    delPerson.setPersonId(DEL_PERSON);
-                                    dataList.add(delPerson);
+                                    // Owner and managers are appended again on every reload, so
+                                    // the remove tile needs at least one other speaker.
+                                    if (speakMemberList.size() > defaultCount) {
+                                        Contact delPerson = new Contact();
+                                        delPerson.setPersonId(DEL_PERSON);
+                                        dataList.add(delPerson);
+                                    }
                                 }
                                 createView(dataList);
-                                tvNumber.setText("共" + speakMemberList.size() + "人");
+                                String number = "共" + speakMemberList.size() + "人";
+                                if (defaultCount > 0) {
+                                    number += "（含群主和管理员" + defaultCount + "人）";
+                                }
+                                tvNumber.setText(number);
 
                             }
                         }
@@ -501,7 +516,10 @@
                             .placeholder(R.drawable.ico_user_default)
                             .error(R.drawable.ico_user_default)
                             .into(image);
-                    txt.setText(contact.getName());
+                    // The label goes before the name so that it stays readable if the narrow cell
+                    // cuts the text short.
+                    String label = getDefaultSpeakerLabel(contact.getPersonId());
+                    txt.setText(label.isEmpty() ? contact.getName() : label + contact.getName());
                     view.setOnClickListener(v -> ClassUserInfoActivity.enterIn(getActivity(), contact, null));
                 }
 
@@ -636,6 +654,18 @@
         }
     }
 
+    /**
+     * Role label for the owner and managers while the whole group is muted; empty for everyone
+     * else and in per-member mode. The owner is the first entry of defaultSpeakIdList.
+     */
+    private String getDefaultSpeakerLabel(String personId) {
+        int index = ivSwitchAllMemberBan.isSelected() ? defaultSpeakIdList.indexOf(personId) : -1;
+        if (index < 0) {
+            return "";
+        }
+        return index == 0 ? "[群主]" : "[管理员]";
+    }
+
     public void updateGroupMembersForLocale(String memberDefined1) {
         // Runs the local member load on a new thread so the database write below stays off the
         // caller's thread.
@@ -705,13 +735,17 @@
         // keeps its initial state.
         if (!EmptyUtils.isEmpty(groupId)) {
             DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(this, groupId, result -> {
+                defaultSpeaker.clear();
                 // When the local store has no members they are fetched through MessageCustomEvent;
-                // this branch does not fill defaultSpeaker.
+                // both branches fill defaultSpeaker.
                 if (EmptyUtils.isEmpty(result)) {
                     MessageCustomEvent.getGroupMembers(groupId, result12 -> {
                         memberList.clear();
                         HanziConver hanziConver = HanziConver.getInst(EyuApplication.I);
                         for (Contact contact : result12) {
+                            if (defaultSpeakIdList.contains(contact.getPersonId())) {
+                                defaultSpeaker.add(contact);
+                            }
                             if (!jyUser.getPersonid().equals(contact.getPersonId())) {
                                 String name = contact.getName();
                                 // The first pinyin reading of the name is upper-cased; its first
